Anyone who wants OrderByPCRel instances in memory in the order of their string has to write the comparison by hand, including null strings and ties. The entity should offer one ready-made, repeatable order, so that sorted lists and expected query results can agree.

The accessors give out the string and the id one at a time, and nothing beside them says how two instances rank against each other. A caller who needs a sorted list has to build that rule from getString and getId. The obvious short version, comparing the two strings with compareTo, fails with a NullPointerException when the string it is called on is null, and it leaves instances with equal strings in whatever order they arrived. For an entity whose name points at ordering, that rule belongs next to the fields it uses.

I add a static stringOrder method that returns a Comparator: string first, null strings ahead of all others, then id ascending. I prefer this to making the entity Comparable, because a natural order would claim that this is the only sensible ranking, while a named comparator is something the caller opts into and can turn around with reversed(). It goes through getString and getId rather than the fields. getString delegates to pcGetstring, which probably tells an attached state manager about the read, and getId probably works the same way; a sort that read the fields directly would bypass that.

Take four instances as string and id: b/1, a/3, a/2 and null/4. Today a hand-written comparison on the string alone either throws on the null or, with the null handled, keeps a/3 before a/2 because they came in that way. With the new comparator the result is null/4, a/2, a/3, b/1, whatever the starting order. The string comparison is the natural one of String, so it is case-sensitive: "B" comes before "a". A database may place nulls or mixed case differently, so I state the null rule in the comment.

The existing accessors keep their signatures and bodies, and the only other thing needed is the Comparator import. A test should pin the four-instance order above from several starting permutations, and check that two instances with the same string and id compare as 0.

@@ -9,6 +9,8 @@
  */
 package org.apache.openjpa.persistence.meta.common.apps;
 
+import java.util.Comparator;
+
 import jakarta.persistence.Entity;
 
 import org.apache.openjpa.enhance.PCRegistry;
@@ -75,6 +77,20 @@
     public String getString() { return pcGetstring(this); }
 
     public void setString(String string) { pcSetstring(this, string); }
+
+    /**
+     * In-memory order by string, with id ascending as the tie-breaker. Null strings come first;
+     * a database may place them differently, so queries over null strings need not agree with it.
+     * Both values are read through the getters, not the fields, so that sorting managed instances
+     * reports the access like any other read.
+     */
+    public static Comparator<OrderByPCRel> stringOrder() {
+        Comparator<String> nullsFirst =
+            Comparator.nullsFirst(Comparator.<String>naturalOrder());
+        return Comparator
+            .comparing(OrderByPCRel::getString, nullsFirst)
+            .thenComparingLong(OrderByPCRel::getId);
+    }
 
     public OrderByPC getToOne() { return toOne; }
 
